The About screen shows the app version and the channel, but there is no way to copy either one. Anyone asked which build they are running has to read both off the screen and type them out. The only copy gesture is the tenth rapid tap on the logo, and that yields device info and an install id, with neither version nor channel.

A long press on the version should copy the version and the channel together, with the usual "copied" toast. It should work even when the server has sent no About data. What the screen displays and what the logo taps copy must stay as they are.

The screen's two most useful facts for identifying a build are the version, which onCreate puts into tvVersion, and the channel text, which goes into tvChannel. Neither can be copied from here. The one copying path is copyDeviceInfo, reached by the tenth rapid tap on the logo, and it puts the stored device info, a newline and the install id on the clipboard. Its code adds no version or channel, so even someone who knows that gesture still has to type those two out by hand.

I want a long press on tvVersion to copy both. The version label is the natural target because it is the thing a person is looking at when asked which version they have. Extending what the tenth tap copies would be smaller, but it would alter a payload that somebody may already paste into a form or a tool, and it would keep the feature behind a gesture nobody would guess.

The awkward part is the channel. Its text is assembled inside the success callback, after the check that returns early when data is null, although nothing in it comes from the response: it uses ChannelManager and UserSession only. If I simply read tvChannel when the user presses, I would get whatever the label holds at that moment, which is not the channel if the response carried no data or has not arrived yet. A user with a poor connection is exactly the one likely to be asked for these details.

So I move the assembly into a method of its own, buildChannelText, and call it from both the callback and the copy. The rules go over as they stand: the base channel always, and the sub-channel in parentheses only for a logged-in official user, and only when it is neither empty nor the literal "empty". Sharing one method also means the copied text cannot reveal a sub-channel to someone for whom the label would leave it out.

I considered filling tvChannel straight away in onCreate, which would make reading the label safe. That changes what the screen displays before and without a response, and the request is to leave the display alone. The label therefore keeps being set at the same point in the callback, just before the three text blocks, and only the source of its string moves.

For the version I read tvVersion.getText() instead of asking AppInstallChecker again. onCreate sets the label before the long press is wired, so the text is there, and the copy is then by construction the same string the user sees. A newline separates it from the channel, matching the separator copyDeviceInfo already uses. If the channel text turns out empty, I copy the version alone so that no dangling newline ends up in the paste.

Take version "3.4.1", channel "abc" and sub-channel "x1" for a logged-in official user. Under the present lines a long press on the version has no handler attached in onCreate, so nothing is copied, while the label reads "abc(x1)" once data arrives. With the new lines the label still reads "abc(x1)" and the long press puts "3.4.1", a newline and "abc(x1)" on the clipboard. For a user who is not official, the second line is just "abc". If data is null, the label is still left untouched as today, yet the copied text is the same as in the successful case.

Two places now copy something and then show the R.string.copied toast, so I put that pair into a small helper, copyWithToast, and have copyDeviceInfo use it. The string it passes is the same concatenation of device info, newline and install id, the toast is the same, and the reset of clickCount still follows. For the gesture I use RxView.longClicks with a Consumer, in keeping with how the logo taps are subscribed right below. The wiring goes between setChannelVisible(true) and the logo subscription, so the tap counter is not involved at all.

One small difference is worth knowing: the copy builds the channel text at the moment of the press, while the label holds what was true when the response came in. If the login state changed in between, the two could differ, and the fresh value is the more useful one. The extra calls run on the main thread, where the callback probably makes them as well, since it writes to views directly. SettingsActivity and SettingsOldActivity only start this screen by its class, so nothing changes for them.

A test should pin the copied string for an official user with a real sub-channel, for one whose sub-channel is "empty" (only "abc" on the second line), and for a user who is not logged in. It should also press the version while the response has null data and expect both lines, and check that the device info copy still produces its present text. The file header describes what the screen does on each interaction, so it gains a sentence about the long press.

@@ -3,7 +3,8 @@
  * server-supplied HTML text blocks. onCreate fills in the version, shows the channel label and
  * starts counting rapid taps on the logo. onPostCreate then calls loadAboutUsData, which fills the
  * channel label and passes each text block through setHtmlText. The tap counter's state lives only
- * inside its click consumer.
+ * inside its click consumer. A long press on the version copies the version and the channel text,
+ * whether or not the server data has arrived.
  */
 package com.a3733.gamebox.ui.etc;
 
@@ -96,19 +97,7 @@
                 if (data == null) {
                     return;
                 }
-                // The base channel is always shown. Only a logged-in official user gets the
-                // sub-channel appended in parentheses, and only when it is neither empty nor the
-                // literal "empty". For example, channel "abc" with sub-channel "x1" gives
-                // "abc(x1)".
-                String s = ChannelManager.getInstance().getChannel();
-                if (UserSession.getInstance().isLoggedIn()
-                        && UserSession.getInstance().getCurrentUser().getIsOfficial()) {
-                    String channel = ChannelManager.getInstance().getSubChannel(mActivity);
-                    if (!isEmpty(channel) && !"empty".equals(channel)) {
-                        s += "(" + channel + ")";
-                    }
-                }
-                tvChannel.setText(s);
+                tvChannel.setText(buildChannelText());
                 setHtmlText(tvText1, data.getText1());
                 setHtmlText(tvText2, data.getText2());
                 setHtmlText(tvText3, data.getText3());
@@ -137,6 +126,41 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * The base channel is always included. Only a logged-in official user gets the sub-channel
+     * appended in parentheses, and only when it is neither empty nor the literal "empty". For
+     * example, channel "abc" with sub-channel "x1" gives "abc(x1)".
+     */
+    private String buildChannelText() {
+        String s = ChannelManager.getInstance().getChannel();
+        if (UserSession.getInstance().isLoggedIn()
+                && UserSession.getInstance().getCurrentUser().getIsOfficial()) {
+            String channel = ChannelManager.getInstance().getSubChannel(mActivity);
+            if (!isEmpty(channel) && !"empty".equals(channel)) {
+                s += "(" + channel + ")";
+            }
+        }
+        return s;
+    }
+
+    /**
+     * Copies the shown version and, on a second line, the channel text. The channel is built here
+     * and not read from its label, which stays unfilled until the server data arrives.
+     */
+    private void copyVersionInfo() {
+        String info = tvVersion.getText().toString();
+        String channelText = buildChannelText();
+        if (!isEmpty(channelText)) {
+            info += "\n" + channelText;
+        }
+        copyWithToast(info);
+    }
+
+    private void copyWithToast(String text) {
+        ClipboardUtil.copyText(mActivity, text);
+        ToastUtil.showToast(mActivity, getString(R.string.copied));
+    }
+
     public final void setChannelVisible(boolean visible) {
         tvChannel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -147,6 +171,14 @@
 
         tvVersion.setText(AppInstallChecker.getVersionName(mActivity));
         setChannelVisible(true);
+
+        RxView.longClicks(tvVersion)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        copyVersionInfo();
+                    }
+                });
 
         // Rapid taps on the logo: the fifth greys the channel text, the tenth copies device info.
         RxView.clicks(ivLogo)
@@ -183,11 +215,8 @@
                         if (isEmpty(instId)) {
                             instId = unknown;
                         }
-                        ClipboardUtil.copyText(mActivity,
-                                PreferenceStore.getInstance().getDeviceInfo() + "\n"
-                                        + instId);
-
-                        ToastUtil.showToast(mActivity, getString(R.string.copied));
+                        copyWithToast(PreferenceStore.getInstance().getDeviceInfo() + "\n"
+                                + instId);
 
                         clickCount = 0;
                     }
